When the system recreates the shop list (after a rotation, or when the app comes back after being killed in the background), the fragment is rebuilt through its empty constructor. Everything the user had chosen is lost: the search tag, the floor, the category, the sort order, and the dismissal of the followed-shops banner. The list then reloads unfiltered. The filter bar is also built without a hosting activity.

The list should come back showing the same selections and reload with the same request parameters. Indoor positioning state does not need to survive and can start fresh.

The fragment carries its configuration in instance fields. The custom constructor sets searchTag, floorId and floorName, and the class is marked with @SuppressLint("ValidFragment") because Android cannot call that constructor itself. When the activity is recreated, the framework uses the public no-argument constructor. So searchTag falls back to "-1", floorId and floorName to "", and showFaverCount to true. The host probably keeps its own reference only to the instance it built, and it drives the fragment through searchShopList(brandSearch), checkPopLayer and chosePopLayer.

The selections made inside the filter bar live on three TextView tags: shopFilter.floorText, shopFilter.categoryText and shopFilter.sequenceText. These belong to a ShopListBottomFilter that getViews builds fresh on every onActivityCreated. Nothing in the fragment writes these into a Bundle, so a recreated fragment sends a bare request.

Take a concrete case. The user has sort tag "2", floor tag "3" with text "F3", category tag "12" with text "Food", and searchTag "1". Before recreation the request carries gf=1, isn=1, im, n="", bid=0, o=2, f=3, c=12 and tag=1. After recreation today, searchTag is "-1" and floorId is "", so tag and, unless the filter supplies defaults of its own, f, c and o all drop out. The user sees an unfiltered list under a filter bar that probably shows its default labels. If the followed-shops banner had been dismissed, it reappears on the first load with a positive fc, because showFaverCount is true again.

The natural fix is the fragment's own onSaveInstanceState, restored in onActivityCreated. Moving the constructor arguments into setArguments would only preserve what the host passed at creation time. It would not capture what the user changed afterwards through the filter dropdowns or a later searchShopList call, and those later choices are the state that matters. Reading the live values at save time covers both.

For the floor, I read shopFilter.floorText's tag and text at save time. The tag of "-99" is already treated by getShopList as "no floor filter", and so is a null tag. In both cases I save empty strings. That keeps the saved floor consistent with what the last request actually sent.

On restore I apply the same rule the constructor uses: the floor is kept only when both id and name are non-empty, otherwise both become "". These values must be in floorId and floorName before getViews runs, because getViews passes them into the ShopListBottomFilter constructor as the initial floor. So the field restore happens first in onActivityCreated.

After getViews I also call shopFilter.setFloorTextTag with the restored pair when it is non-empty. searchShopListByFloorId relies on that same method to set the tag that getShopList reads, so I don't have to assume how the filter treats its constructor seed.

Category and sort have no setter of that kind that I know of. I save each tag with toString and the TextView's text, under separate keys. On restore I put them back with setTag and setText directly on shopFilter.categoryText and shopFilter.sequenceText, which are probably plain TextViews. This happens after setFilterView, so the defaults it applies do not overwrite the restored values, and before getShopList, so the first request already carries c and o. A tag restored this way is a String even if the filter originally stored another type. getShopList only ever calls toString on it, so the request is identical. Whether the filter compares these tags by type anywhere else still has to be checked. The highlighted row inside an open dropdown may not match until the user picks again, which is acceptable, since the dropdowns are closed after recreation anyway. When a tag was null at save time I store nothing, and on restore the view keeps whatever setFilterView gave it.

searchTag is restored only when the Bundle holds a non-null value. If a host ever passed null to the constructor, Bundle.getString returns null, and keeping the field's current value avoids handing getShopList a null that it would call equals on. showFaverCount is restored with a default of true, matching the field's initial value. That keeps the documented rule that a dismissed banner stays hidden for later loads, and now also across recreation.

I deliberately leave out the indoor state: bid, isIndoorLocation, and the indoor banner's visibility and text. The filter sets these together with its own indoorX, indoorY, indoorcf and isIndoor through setBid, setIndoorLocation and setIndoorFloor, and getShopList reads the coordinates from shopFilter. If I restored isIndoorLocation as true onto a fresh filter, the request would probably carry x and y of 0. I would rather start indoor positioning fresh than send a wrong location. faverCount is also not restored, because the first load sets it from "fc" anyway.

The listeners cannot be saved. floorChange and listViewScroll stay null after recreation, and every use of listViewScroll in getShopList is already guarded. fragmentActivity, however, is handed straight to the filter. After recreation it is null, while getActivity() at that point returns the hosting FragmentActivity. So getViews passes fragmentActivity when it was supplied and getActivity() otherwise. An instance built through the full constructor behaves exactly as before, because the supplied activity still wins. The constructor's comment says that an instance from the no-argument constructor has the activity null, so I correct it to say the filter falls back to the hosting activity.

onSaveInstanceState can run when the view was never created, so shopFilter is null. It can also run while the fragment sits on the back stack with its view destroyed, in which case shopFilter still holds the old views. In the first case I save floorId and floorName as they stand and skip category and sort. In the second, reading tags and text from detached views is harmless. When onActivityCreated gets a null Bundle, as on first creation or on return from the back stack with the fields intact, both restore steps return immediately and nothing changes from today.

With the new code, the example above saves searchTag "1", floor "3"/"F3", category "12"/"Food", sort "2"/its label, and the banner flag. After recreation the filter is seeded with floor "3", and the category and sort views get their tags back. The first request again carries o=2, f=3, c=12 and tag=1 alongside gf, isn, im, n and bid=0. A second example is a user who chose the "-99" floor: the saved floor is empty, the restored floorId stays "", and f is omitted as before.

A test should recreate the fragment with an instrumentation activity recreate() after setting each selection. It should check the restored tags on the three TextViews and the restored searchTag through the request map. It should confirm that a dismissed banner stays hidden when fc is positive, and that a "-99" floor comes back as no floor. The comments on searchShopList, on showFaverCount and on the onActivityCreated ordering also need to reflect the new behaviour.

@@ -58,6 +58,16 @@
 	private String floorId = "";
 	private String floorName = "";
 
+	// Keys for the user's selections kept across fragment recreation
+	private static final String STATE_SEARCH_TAG = "state_search_tag";
+	private static final String STATE_FLOOR_ID = "state_floor_id";
+	private static final String STATE_FLOOR_NAME = "state_floor_name";
+	private static final String STATE_CATEGORY_TAG = "state_category_tag";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_SEQUENCE_TAG = "state_sequence_tag";
+	private static final String STATE_SEQUENCE_NAME = "state_sequence_name";
+	private static final String STATE_SHOW_FAVER = "state_show_faver";
+
 	private LinearLayout lin;
 	private RelativeLayout indoorRel;
 	private TextView indoorFloor;
@@ -89,7 +99,7 @@
 	private int faverCount = 0;
 	/**
 	 * Becomes false once the user dismisses the banner. Nothing here sets it back, so later loads
-	 * keep the banner hidden.
+	 * keep the banner hidden. The flag is saved and restored when the fragment is recreated.
 	 */
 	private boolean showFaverCount = true;
 	public boolean isIndoorLocation = false;
@@ -101,7 +111,8 @@
 	/**
 	 * Floor id and name are kept only when both are non-empty; otherwise both stay "". Listeners
 	 * and the activity live in fields, so an instance built with the no-argument constructor has
-	 * them null.
+	 * them null; the filter then receives the hosting activity instead. The search tag and floor
+	 * are saved with the instance state and restored on recreation.
 	 */
 	public ShopListBottomFragmentV2(String floorId, String floorName,
 			String searchTag, FragmentActivity fragmentActivity,
@@ -130,13 +141,97 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// getViews must run first because it creates shopFilter, which getShopList and
-		// setOnClickListener dereference. setAdapter must precede getShopList, which clears the
-		// list.
+		// restoreState must run before getViews, which seeds shopFilter with floorId and floorName.
+		// getViews must run before restoreFilterState, getShopList and setOnClickListener because it
+		// creates shopFilter, which they dereference. setAdapter must precede getShopList, which
+		// clears the list.
+		restoreState(savedInstanceState);
 		getViews();
+		restoreFilterState(savedInstanceState);
 		setAdapter();
 		getShopList();
 		setOnClickListener();
+	}
+
+	/**
+	 * Saves the search tag, the current floor, category and sort selections and the banner flag.
+	 * A floor tag of null or "-99" is saved as no floor. Indoor location state is not saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TAG, searchTag);
+		outState.putBoolean(STATE_SHOW_FAVER, showFaverCount);
+		String savedFloorId = floorId;
+		String savedFloorName = floorName;
+		if (shopFilter != null) {
+			Object floorTag = shopFilter.floorText.getTag();
+			if (floorTag != null && !floorTag.toString().equals("-99")) {
+				savedFloorId = floorTag.toString();
+				savedFloorName = shopFilter.floorText.getText().toString();
+			} else {
+				savedFloorId = "";
+				savedFloorName = "";
+			}
+			saveTextTag(outState, shopFilter.categoryText, STATE_CATEGORY_TAG, STATE_CATEGORY_NAME);
+			saveTextTag(outState, shopFilter.sequenceText, STATE_SEQUENCE_TAG, STATE_SEQUENCE_NAME);
+		}
+		outState.putString(STATE_FLOOR_ID, savedFloorId);
+		outState.putString(STATE_FLOOR_NAME, savedFloorName);
+	}
+
+	private void saveTextTag(Bundle outState, TextView textView, String tagKey, String nameKey) {
+		if (textView.getTag() != null) {
+			outState.putString(tagKey, textView.getTag().toString());
+			outState.putString(nameKey, textView.getText().toString());
+		}
+	}
+
+	/**
+	 * Restores the fields that must be known before shopFilter is built. As in the constructor,
+	 * the floor is kept only when both id and name are non-empty.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTag = savedInstanceState.getString(STATE_SEARCH_TAG);
+		if (savedTag != null) {
+			searchTag = savedTag;
+		}
+		showFaverCount = savedInstanceState.getBoolean(STATE_SHOW_FAVER, true);
+		String savedFloorId = savedInstanceState.getString(STATE_FLOOR_ID);
+		String savedFloorName = savedInstanceState.getString(STATE_FLOOR_NAME);
+		if (!TextUtils.isEmpty(savedFloorId) && !TextUtils.isEmpty(savedFloorName)) {
+			floorId = savedFloorId;
+			floorName = savedFloorName;
+		} else {
+			floorId = "";
+			floorName = "";
+		}
+	}
+
+	/**
+	 * Puts the saved floor, category and sort selections back on the filter's text views so the
+	 * first getShopList sends them again.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(floorId) && !TextUtils.isEmpty(floorName)) {
+			shopFilter.setFloorTextTag(floorId, floorName);
+		}
+		restoreTextTag(savedInstanceState, shopFilter.categoryText, STATE_CATEGORY_TAG, STATE_CATEGORY_NAME);
+		restoreTextTag(savedInstanceState, shopFilter.sequenceText, STATE_SEQUENCE_TAG, STATE_SEQUENCE_NAME);
+	}
+
+	private void restoreTextTag(Bundle savedInstanceState, TextView textView, String tagKey, String nameKey) {
+		String tag = savedInstanceState.getString(tagKey);
+		if (tag != null) {
+			textView.setTag(tag);
+			textView.setText(savedInstanceState.getString(nameKey));
+		}
 	}
 
 	/**
@@ -168,9 +263,10 @@
 				.findViewById(R.id.shoplist_searchCon);
 		lin = (LinearLayout) view.findViewById(R.id.lin);
 		// The filter receives the root view, the floor-change listener and this fragment, and is
-		// seeded with the initial floor.
+		// seeded with the initial floor. After recreation no activity was passed in, so the hosting
+		// activity is used.
 		shopFilter = new ShopListBottomFilter(mActivity, view, floorChange,
-				fragmentActivity,this,floorId,floorName);
+				fragmentActivity != null ? fragmentActivity : getActivity(),this,floorId,floorName);
 		shopFilter.setFilterView();
 	}
 
@@ -263,7 +359,8 @@
 	}
 
 	/**
-	 * Stores the tag so that later reloads, such as a floor change, reuse it.
+	 * Stores the tag so that later reloads, such as a floor change, reuse it. The tag is also
+	 * saved with the instance state, so a recreated fragment reloads with it.
 	 */
 	public void searchShopList(String searchTag) {
 		this.searchTag = searchTag;
